Outside-tap tracking breaks in two ordinary failure cases. A tap that arrives before a target view is set throws from touch handling, and one that arrives while the view is detached from its window is judged against a meaningless position. If sending the tracking event throws, the collected points are already gone and the exception reaches whoever delivered the touch or asked for the flush.

Such taps should be ignored with a log line saying why. A failed report should be logged, never thrown, and its points kept for a later attempt, up to the 30 most recent. No event should carry more than three points.

The class comment states the first weakness outright: setTargetView must be called before the first tap reaches handleSingleTap, because the bounds check reads that view directly. Nothing at the top of handleSingleTap enforces this. With mTargetView still null, a completed tap ends in a NullPointerException raised inside gesture handling, so a tracking helper can bring down the screen it only observes. A wrong call order deserves a log line, not a crash.

A detached view is quieter but also wrong. The comment in handleSingleTap says the bounds come from getLocationOnScreen, and the platform fills in (0, 0) for a view that has no window. Take a 300x50 view that normally sits at (100, 200) and a tap at (150, 220). While the view is attached, that tap is inside it. Once it is detached, the bounds become (0, 0, 300, 50), the tap counts as outside, and a meaningless point joins the batch.

The second weakness is in reportTapPoints. It polls each point and lowers pointIndex while it builds the string list, before the event map even exists. From then on the list is the only place that holds those points. If anything after that throws, the queue is empty, the counter is zero, and the exception travels up through the tap callback or out of a direct call. The monitor probably can throw when it is used before its own setup is finished, though that still has to be checked. The order of work here is fragile either way.

For the view I put one readiness check at the start of handleSingleTap, with a separate message for each cause, because "not set" points to a missing call while "not attached" points to timing. I use getWindowToken rather than isAttachedToWindow since the latter needs API level 19 and I don't know the minimum level this SDK supports. Returning early means an ignored tap neither enters the queue nor changes pointIndex. Treating such a tap as outside would be the other option, but that records a fact nobody has established.

For the report, the simplest repair would be to keep polling and add the points back when sending fails. That puts them at the tail of the queue, behind any point still waiting, so the order of taps is lost. I prefer to read the points without removing them, send the event, and remove them only after the call has returned. Failure then needs no repair at all, since the queue and the counter were never touched.

Keeping points has a consequence: more than three can now be waiting. Whatever receives these events probably expects at most three points in each, because the class comment describes a batch as three queued points. So I send in batches of at most reportPointCount and loop until nothing is pending or a batch fails. Stopping at the first failure matters, because a second attempt right away would most likely hit the same condition.

As an example, suppose the queue holds (10, 20), (30, 40) and (50, 60), pointIndex is 3, and sending throws. Today the queue ends up empty, pointIndex is 0 and the caller gets the exception. With the new behaviour the three points stay, pointIndex remains 3, and a log line reports that 3 tap points failed, that 3 are kept, and what the exception was. If (70, 80) follows as another outside tap and sending works again, one event carries "10|20", "30|40" and "50|60", a second one carries "70|80", and pointIndex reaches 0.

If sending never recovers, every outside tap would add a point for as long as the detector lives. I therefore limit what is kept to 30 points and drop the oldest first, as recent taps are the more useful ones. Trimming happens only on the failure path, so the normal flow never meets the limit. With 31 points pending after a failure, one is removed and 30 remain; with 3 pending the computed excess is negative and nothing is removed.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by a tap counter. Direct callers of reportTapPoints will notice that it no longer throws when sending fails, and that is intended: they have no sensible way to recover, and the points are still there for their next call. One risk remains: if the send throws after it has already recorded the event, a retry delivers those points twice. For this kind of statistic I find a rare duplicate better than a certain loss.

The loop has to end even if the counter and the queue ever disagree. Each successful round lowers pointIndex by the batch size, which is at least 1, whatever poll returns, so it always makes progress. Threading is as loose as before: pointIndex is a plain int, and taps probably arrive on the main thread only. A flush from another thread that overlaps a tap was unsafe already, and I don't try to solve that here.

Several comments stop being true and have to follow. The class comment demands an early setTargetView call and says the points are drained, the one on pointIndex promises a return to zero, and the one on formatPoint explains a null point by poll on an empty queue, which no longer supplies its argument. The handling of null in formatPoint stays as a harmless fallback. setTargetView gains a short description, because passing null is now a defined way to pause counting.

Tests should pin down that a tap with no view, and one with a detached view, neither throws nor changes what is later reported. With a monitor that fails once, the next outside tap should deliver all four points in order, split three and one. With a monitor that always fails, 31 outside taps should leave the latest 30 pending. A plain run of three outside taps should still give a single event with three points, and a flush with nothing pending should send nothing.

@@ -2,9 +2,10 @@
  * Collects screen taps that land outside a target view and reports them in batches as a tracking
  * event. Touch events passed to onTouchEvent go through a GestureDetector, and each completed
  * single tap is checked against the target view's on-screen bounds. An outside tap is queued, and
- * pointIndex counts the queued points. When three points are queued, reportTapPoints drains them
- * into one "loginview_outside_click" event. setTargetView must be called before the first tap
- * reaches handleSingleTap, because the bounds check reads that view directly.
+ * pointIndex counts the queued points. When three points are queued, reportTapPoints sends them
+ * as one "loginview_outside_click" event; points of a failed report stay queued for a later
+ * attempt. Taps that arrive while the target view is not set or not attached to a window are
+ * logged and ignored, because there are no bounds to check them against.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -36,12 +37,17 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Number of points currently waiting in pointQueue; reportTapPoints polls exactly this many
-     * and brings it back to zero.
+     * Number of points currently waiting in pointQueue; reportTapPoints brings it back to zero
+     * unless sending fails, in which case the unsent points stay counted.
      */
     private int pointIndex;
 
     private final int reportPointCount = 3;
+
+    /**
+     * Most points kept after a failed report; the oldest ones are dropped first.
+     */
+    private final int maxPendingCount = 30;
 
     private ConcurrentLinkedQueue<Point> pointQueue;
 
@@ -76,8 +82,8 @@
 
 
     /**
-     * Renders a point as "x|y", so (120, 45) becomes "120|45"; a null point, which poll returns on
-     * an empty queue, becomes an empty string.
+     * Renders a point as "x|y", so (120, 45) becomes "120|45"; a null point becomes an empty
+     * string.
      */
     private String formatPoint(Point point) {
         if (point == null) {
@@ -88,7 +94,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the target view has bounds to check a tap against. For a view without a window
+     * getLocationOnScreen yields (0, 0), so taps would be compared with the wrong place.
+     */
+    private boolean isTargetViewReady() {
+        if (mTargetView == null) {
+            LogHelper.d(TAG, "tap ignored, target view is not set");
+            return false;
+        }
+        if (mTargetView.getWindowToken() == null) {
+            LogHelper.d(TAG, "tap ignored, target view is not attached to a window");
+            return false;
+        }
+        return true;
+    }
+
     private void handleSingleTap(MotionEvent ev) {
+        if (!isTargetViewReady()) {
+            return;
+        }
         // Raw coordinates are screen-based, matching the bounds that isTargetViewZone builds from
         // getLocationOnScreen.
         int x = (int)ev.getRawX();
@@ -127,19 +152,43 @@
 
 
     /**
-     * Removes pointIndex points from the head of the queue, formats each one and resets pointIndex
-     * to zero. It can also be called directly to flush fewer than three points, and it does
+     * Sends the pending points, oldest first, in events of at most three points. If sending
+     * throws, the failure is logged and the unsent points stay queued for the next outside tap or
+     * direct call. It can also be called directly to flush fewer than three points, and it does
      * nothing when none are pending.
      */
     public void reportTapPoints() {
-        if (pointIndex <= 0) {
-            return;
-        }
+        while (pointIndex > 0) {
+            int batchSize = Math.min(pointIndex, reportPointCount);
+            try {
+                sendOldestPoints(batchSize);
+            } catch (RuntimeException e) {
+                removeOldestPoints(pointIndex - maxPendingCount);
+                LogHelper.d(TAG, "report of " + batchSize + " tap points failed, "
+                        + pointIndex + " kept: " + e);
+                return;
+            }
+            removeOldestPoints(batchSize);
+        }
+    }
+
+    private void removeOldestPoints(int count) {
+        for (int i = 0; i < count; i++) {
+            pointQueue.poll();
+            --pointIndex;
+        }
+    }
+
+    /**
+     * Tracks the first count points as one event and leaves them in the queue.
+     */
+    private void sendOldestPoints(int count) {
         List<String> pointStrList = new ArrayList<String>();
-        while (pointIndex > 0) {
-            Point point = pointQueue.poll();
+        for (Point point : pointQueue) {
+            if (pointStrList.size() >= count) {
+                break;
+            }
             pointStrList.add(formatPoint(point));
-            --pointIndex;
         }
         LogHelper.d(TAG, "report tap points");
         Map<String, Object> eventMap = new HashMap<>();
@@ -150,6 +199,9 @@
 
 
 
+    /**
+     * Sets the view whose outside taps are counted; with null, taps are ignored until a view is set.
+     */
     public void setTargetView(View targetView) {
         mTargetView = targetView;
     }
